An application setting's type is meant to say which single reference it carries: a module setting, a variable, or a work-directory configuration. Today nothing enforces this. The convenience constructors pair type and reference correctly, but the full constructor and the setters accept any combination. A setting can be typed VARIABLE while holding only a module setting, or hold two references at once, and still pass validation.

A mismatched type and reference should be reported as a validation error, just as a missing name is. It should not travel on to consumers that trust the type.

The DTO carries a `type` of `ApplicationSettingType` and three optional references: `setting`, `variable` and `configuration`. The three named constructors set exactly one reference and the matching type: SETTING, VARIABLE or WORK_DIRECTORY. The main constructor says plainly that it does not check this pairing, and the setters can break it at any time. The class already relies on bean validation for its other invariants. It uses `@NotNull` on `name`, `transients` and `visible`, plus group-based `@Null`/`@NotNull` on `id`. That makes bean validation the natural place to catch an inconsistent type and reference too.

I considered checking inside the main constructor and throwing. That would break the no-argument constructor, which passes nulls everywhere. It would also break anything that builds an instance and fills it through setters, as frameworks and the RMI layer probably do. Guarding each setter has the same problem, because the order of assignment is arbitrary and a half-built object is legitimately inconsistent. A class-level check at validation time runs only on the finished object, so it avoids both issues. The simplest class-level check that needs no custom constraint annotation is a boolean getter annotated with `@AssertTrue`. `javax.validation` already provides it, next to `NotNull` and `Null`, so the only new import is `javax.validation.constraints.AssertTrue`.

The rule for the new method `isReferenceMatchingType` is strict. For SETTING, only `setting` may be non-null. For VARIABLE, only `variable` may be non-null. For WORK_DIRECTORY, only `configuration` may be non-null. So both a missing reference and an extra one fail. When `type` is null the method returns true. The no-argument constructor leaves `type` null, and a null type is not something this check should judge, since the field itself carries no `@NotNull`. Any enum value other than the three handled ones also returns true, so a future type is not rejected by accident before someone decides its rule. I write the checks as an if-chain comparing against the enum constants rather than a switch, which keeps that fall-through explicit.

For the message I reuse `{error.field.empty}`. That key already exists for this class's constraints, and the most common mismatch is the required reference being empty. A dedicated key would need a new bundle entry I would have to add elsewhere. The constraint has no `groups`, so it belongs to the Default group like the `name` constraint. It runs whenever the other ungrouped checks run, and not when only `New` or `Exist` is validated.

Take `new ApplicationSettingDTO("port", someSetting)` as an example. The type is SETTING, `setting` is non-null and the other two references are null, so the method returns true and validation is unchanged. Now take the main constructor called with type VARIABLE, a non-null `setting` and a null `variable`. Today that instance passes validation. With the new method it returns false, and validation reports a violation on the property `referenceMatchingType` with the `{error.field.empty}` message. A WORK_DIRECTORY instance that carries both `configuration` and `variable` is likewise rejected.

Other pieces need attention. The main constructor's comment claims the pairing is unchecked. It should say that the constructor itself still does not enforce it, but validation now reports it. The `type` field's short comment should state that the type decides which reference is filled. Java serialization is unaffected because no field is added, so `serialVersionUID` stays. A JSON mapper, if one is used somewhere, would probably expose the getter as an extra read-only property. That still needs to be checked, but it adds data rather than changing anything existing. `equals` and `hashCode` are untouched.

A test should validate each convenience constructor's result and expect no violation from this check. It should also validate the no-argument instance and expect none. Then it should build mismatches through the main constructor: the wrong reference for the type, no reference at all, and two references. Each should yield exactly one violation on `referenceMatchingType`.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 
@@ -42,6 +43,8 @@
 
     /**
      * тип
+     * Determines which single reference is filled: SETTING uses setting, VARIABLE uses variable,
+     * WORK_DIRECTORY uses configuration. Bean validation reports any other combination.
      */
     private ApplicationSettingType type;
 
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Main constructor. It does not check that type matches which of setting, variable or
-     * configuration is non-null; the convenience constructors keep that pairing.
+     * Main constructor. It does not itself check that type matches which of setting, variable or
+     * configuration is non-null; the convenience constructors keep that pairing, and bean
+     * validation reports a mismatch through isReferenceMatchingType.
      */
     public ApplicationSettingDTO(Long id, String name,
                                  ApplicationSettingType type, ModuleConfigurationSettingDTO setting,
@@ -211,6 +215,31 @@
     }
 
     /**
+     * Checks that exactly the reference matching type is set: SETTING needs only setting,
+     * VARIABLE only variable, WORK_DIRECTORY only configuration. A null type, or a type without
+     * a rule here, passes this check.
+     */
+    @AssertTrue(message = "{error.field.empty}")
+    public boolean isReferenceMatchingType() {
+        if (type == null) {
+            return true;
+        }
+        boolean hasSetting = setting != null;
+        boolean hasVariable = variable != null;
+        boolean hasConfiguration = configuration != null;
+        if (type == ApplicationSettingType.SETTING) {
+            return hasSetting && !hasVariable && !hasConfiguration;
+        }
+        if (type == ApplicationSettingType.VARIABLE) {
+            return !hasSetting && hasVariable && !hasConfiguration;
+        }
+        if (type == ApplicationSettingType.WORK_DIRECTORY) {
+            return !hasSetting && !hasVariable && hasConfiguration;
+        }
+        return true;
+    }
+
+    /**
      * Same id-based identity as ApplicationDTO: unsaved instances are equal only to themselves.
      */
     @Override
